Building the margin risk badge can crash the screen over cosmetic problems. It throws if the badge layout's background is not the expected kind of shape, and again if the requesting view has no parent yet. In both cases the badge should still appear with its label and risk colour, even if only on a plain coloured background, and a replaced background should be explained in the log. A non-empty risk level that the app does not know currently vanishes silently, in the badge and in the coloured text. It should leave a warning quoting the value received. Results for all levels stay as they are.

The badge builder has two kinds of weakness. It fails hard where it could still give a useful result, and it stays silent where something really is wrong with the input. Both matter because the badge tells a user how close a margin account is to trouble. A crash over its background shape is out of proportion, and a missing badge that leaves no trace is hard to diagnose.

The first hard failure is the cast of tv.getBackground() to GradientDrawable. The comment above it admits that the layout must use such a background or the cast throws. If someone changes the background of trans_margin_risk_view to a layered or bitmap drawable, every recognised level ends in a ClassCastException. If the background is removed, the cast of null passes and setColor then throws a NullPointerException. Neither exception says that a badge layout is at fault in terms a maintainer would recognise at once.

The second is the width lookup, which calls parent.getContext(). The header text view passes its own getParent() cast to ViewGroup, and on Android that is null until the view has been added to something. Inflating with a null root and attachToRoot false is legal, so the inflate call itself should be fine, assuming XMLParseInstrumentation.inflate simply forwards its arguments, which it probably does. The method then gets as far as a finished label and fails only because it wants a screen width.

The quiet failure is in the two switches. Neither has a default branch, so a level outside 1 to 4 leaves the ids at 0. In the badge method this leads to the null return directly below the switch; in the span method it skips the coloured branch and ends in the default text. Those results are sensible and callers may rely on them, so I keep them. What is missing is any record that the server or a caller supplied something unexpected.

For the background I test the type instead of catching the exception. A GradientDrawable is coloured exactly as before. Anything else, including no background, gets setBackgroundColor with the same colour, plus a warning naming the class found or saying that it is missing. Catching ClassCastException would miss the null case, and returning null would hide the risk level from the user over a purely visual fault. A colour filter over the unknown drawable might keep its shape, but the result would depend on what that drawable is, while a plain rectangle is predictable. The price is that any rounded outline is lost in that case.

For the width I keep the parent's context whenever there is a parent, so callers that work today measure against the same context. Only without one do I use the inflated view's own context, which comes from the inflater built on AppGlobals.getContext(). I could use that context everywhere and save a condition, but an activity context and an application context can probably report different widths in a split window, and I do not want to alter measurements that are fine. I write no warning here, since a view that is not yet attached is an ordinary state and not a defect.

For unknown levels each switch gets a default branch that calls one shared helper, so the wording cannot drift between the two. The message quotes the raw string, the number it was read as, the expected range and what the user sees as a consequence. Showing both raw and parsed value is deliberate: parseIntOrZero, going by its name, turns unreadable text into 0, so the number alone would not separate a literal "0" from garbage. The helper ignores empty input, because the futures account screen passes a status that is null when there is no account, and that is not an error.

Take the level "7". Today createMarginRiskBadge returns null without a word. With the new branch it still returns null, but the log says: unknown margin risk level "7" (read as 7), expected 1 to 4; no badge is shown. Now take "4" with a null parent. Today the label is set and the background coloured with margin_risk_close_new, and then parent.getContext() throws a NullPointerException. Afterwards the width comes from the label's own context and the method goes on to measure it.

One thing to check is whether "0" or some non-numeric icon name is a regular value on either path. If so, the warning would appear for healthy input and that value should be exempted. I keep it at warning level and throw nothing, so the worst outcome is some noise in the log. The comment that says the cast throws becomes false and has to be rewritten, and the badge method gains a short description of its null result and its optional parent.

Tests should pin down that a badge is produced for "4" with a null parent, and that a label with a non-gradient background or none at all ends up with a plain background in the requested colour, while a GradientDrawable is kept and recoloured. They should also check that "7" still gives a null badge and one warning containing the raw value, and that a null status passed to getMarginRiskSpan gives no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,11 @@
 @Instrumented
 public class MarginRiskViewUtils {
 
+    private static final String TAG = "MarginRiskViewUtils";
+
+    /**
+     * 生成保证金风险徽标。风险等级为空或未知时返回 null；parent 可以为 null（视图尚未添加到父布局）。
+     */
     public static Drawable createMarginRiskBadge(ViewGroup parent, String uranium) {
         // Empty input returns null at once. A level other than 1 to 4 also ends in null below,
         // because the switch leaves both ids at 0.
@@ -62,22 +68,25 @@
                 mTextId = R.string.ts_margin_risk_close;
                 mBackgroundColor = R.color.margin_risk_close_new;
                 break;
+            default:
+                warnUnknownRiskLevel(uranium, "no badge is shown");
+                break;
         }
         if (mTextId == 0 || mBackgroundColor == 0) {
             return null;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(AppGlobals.getContext());
         TextView tv = (TextView) (layoutInflater == null ? layoutInflater.inflate(R.layout.trans_margin_risk_view, parent, false) : XMLParseInstrumentation.inflate(layoutInflater, R.layout.trans_margin_risk_view, parent, false));
-        // After the text and colour are set, the view's background is cast to GradientDrawable and
-        // tinted, so the inflated layout must use a GradientDrawable background or the cast
-        // throws.
+        // After the text and colour are set, the view's background is tinted. The layout should use
+        // a GradientDrawable background; any other background is replaced by a plain colour.
         tv.setText(ResourceUtils.getStringById(mTextId));
         tv.setTextColor(ResourceUtils.getColor(mTextColor));
-        ((GradientDrawable) tv.getBackground()).setColor(ResourceUtils.getColor(mBackgroundColor));
+        applyBadgeBackground(tv, ResourceUtils.getColor(mBackgroundColor));
         // The inflated view is never attached, so it is measured here with at most the screen
         // width in both directions. This gives it a content-sized measured size before
-        // viewToDrawable draws it.
-        int spec = View.MeasureSpec.makeMeasureSpec(UiUtil.getScreenWidth(parent.getContext()), View.MeasureSpec.AT_MOST);
+        // viewToDrawable draws it. Without a parent, the view's own context supplies the width.
+        int screenWidth = UiUtil.getScreenWidth(parent != null ? parent.getContext() : tv.getContext());
+        int spec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
         tv.measure(spec, spec);
 
         return BitmapUtils.viewToDrawable(tv);
@@ -133,6 +142,9 @@
                 textId = R.string.ts_margin_risk_close;
                 color = R.color.margin_risk_close_new;
                 break;
+            default:
+                warnUnknownRiskLevel(uranium, "the default text is shown");
+                break;
         }
 
         if (color != 0 && textId != 0) {
@@ -153,4 +165,30 @@
         UiUtil.setVisible(firstView, showFirst);
         UiUtil.setVisible(secondView, !showFirst);
     }
+
+    /**
+     * 设置徽标背景色。背景不是 GradientDrawable 时改用纯色背景，并记录原因。
+     */
+    private static void applyBadgeBackground(TextView badge, int color) {
+        Drawable background = badge.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+            return;
+        }
+        // The shape is lost here, but the label and its risk colour stay readable.
+        Log.w(TAG, "margin risk badge needs a GradientDrawable background, but it is "
+                + (background == null ? "missing" : background.getClass().getName())
+                + "; a plain colour is used");
+        badge.setBackgroundColor(color);
+    }
+
+    /**
+     * 记录无法识别的风险等级。空值表示暂无数据，不视为错误。
+     */
+    private static void warnUnknownRiskLevel(String uranium, String consequence) {
+        if (TextUtils.isEmpty(uranium)) return;
+        // The raw text is logged too, because unreadable input and "0" may parse to the same number.
+        Log.w(TAG, "unknown margin risk level \"" + uranium + "\" (read as "
+                + TextFormatUtils.parseIntOrZero(uranium) + "), expected 1 to 4; " + consequence);
+    }
 }
